The HTML banner does not react when its host activity goes to the background. If the user presses Home or opens another full-screen activity, the banner's WebView is never told to pause, so animation, video or location use in its page can carry on for a banner nobody can see. That wastes battery and may leave sound playing. Pause the banner's WebView while its host activity is stopped and resume it when that activity starts again. Other activities and other WebViews in the app must not be affected, existing callers should need no change, and a finished activity must not be kept in memory.

WindScreenHtmlView hosts a WebView and renders a banner's HTML string in it. Its lifecycle has two ends: the init block calls initView, and onDestroy takes the WebView out of the webView field and tears it down. Between those two points, nothing in the init block, the fields or the teardown connects the WebView to the state of the activity that was passed to the constructor. A WebView does not follow an activity's onStop by itself in the way this banner needs. The host is expected to call its onPause and onResume methods.

The concrete case is a banner whose page has a looping animation or a video. The user presses Home, so the host activity stops. Today this class receives no event at that moment and the WebView stays in its resumed state. With the new behaviour, onActivityStopped arrives with the host activity and the class calls webView?.onPause(). When the user returns, onActivityStarted arrives with the same activity and webView?.onResume() runs.

I want the view to handle this itself. The manager constructs it as WindScreenHtmlView(activity), and that call can stay exactly as it is. Public pause and resume methods would need every host to remember to forward its own lifecycle, and forgetting to do so would bring the problem back silently. The constructor already receives the Activity, so the application behind it can deliver the events through Application.ActivityLifecycleCallbacks.

Another route is to override a window visibility callback of the view. I prefer the activity events because they say exactly what the request says, and they do not depend on which window the banner is attached to, which is probably the manager's decision. I also choose started and stopped over resumed and paused. An activity that is only paused, for example behind a dialog-style activity or in multi-window mode, can still be on screen, and freezing a banner the user can see would be wrong.

The application reports events for every activity in the process, so each handler has to compare its argument with the host. Suppose activity A hosts the banner and the user opens a full-screen activity B. The event for B starting is ignored, because B is not A, and the event for A stopping pauses the WebView. If B later stops, nothing happens here. I compare with ===, because the specific instance matters: after a configuration change, a new instance of the same activity class is not this banner's host.

For the pause itself, WebView.onPause acts on a single WebView. The tempting alternative, pauseTimers, halts layout, parsing and JavaScript timers for all WebViews in the process, which would break unrelated screens. The price is that onPause is documented as a best-effort pause and does not stop JavaScript, so a script timer in the banner can still fire while the activity is stopped. I accept that limit. How a page with only an audio element behaves still has to be checked on a device.

Registering with the application creates a leak risk, because the application outlives the activity and the callbacks object refers to both the activity and this view. I therefore unregister in two places. onDestroy does it right after webView is set to null, before the rest of the teardown, and it stays under the existing early return, so a second onDestroy call still does nothing. The handler for the host's own destruction does it as well, in case the banner is never torn down explicitly. Keeping the Application in hostApplication and setting it to null on release makes whichever call comes second harmless.

Initialization order matters in this class, and the comment above the init block already warns about it. The callbacks object and hostApplication are both properties, so they have to be declared above that block. If hostApplication came later, its null initializer would erase the stored application and the view could never unregister. If the callbacks came later, the block would register a null reference. That comment names only webView and jsObject today, so it has to cover the new properties too. Registration comes after initView, so the WebView is already in place when the first event can arrive.

Some edge cases follow from this. If show is called while the host is stopped, the content is loaded into a WebView that is already paused, and the next start resumes it. If the start event comes soon after construction, onResume reaches a WebView that was never paused, which is harmless. A banner constructed while its activity is already stopped is not paused until the next stop. I leave that case alone, since creating a banner in a background activity is probably rare.

A test should build the view with a host activity and drive the lifecycle. It should check that stopping the host pauses the WebView once, that starting it resumes the WebView, and that the same events from a second activity do neither. It should also check that no callbacks stay registered after onDestroy, after the host is destroyed, and after both in either order.

@@ -2,12 +2,15 @@
  * Hosts a WebView inside the layout that the base class inflates, and renders a banner's HTML
  * string in it. Construction configures the WebView, its clients and a JavaScript bridge object.
  * show loads each banner's content. onDestroy tears down the bridge object and the WebView
- * together, because the bridge holds a reference back to the WebView.
+ * together, because the bridge holds a reference back to the WebView. While the host activity is
+ * stopped, the WebView is paused.
  */
 package com.torvatec.fineststar.windscreen
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -23,6 +26,40 @@
 
     private var webView: WebView? = null
     private var jsObject: WebViewJsObject? = null
+
+    // The application hostLifecycleCallbacks is registered with, null while it is not registered.
+    private var hostApplication: Application? = null
+
+    // The application reports the events of every activity, so each handler first checks that the
+    // event belongs to the activity hosting this banner.
+    private val hostLifecycleCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(started: Activity) {
+                if (started === activity) {
+                    webView?.onResume()
+                }
+            }
+
+            override fun onActivityStopped(stopped: Activity) {
+                if (stopped === activity) {
+                    // Pauses this WebView only. pauseTimers would affect every WebView in the
+                    // process.
+                    webView?.onPause()
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                // The application outlives the activity, so staying registered would leak it.
+                if (destroyed === activity) {
+                    unregisterHostLifecycle()
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(resumed: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+        }
 
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
     private fun initView() {
@@ -111,6 +148,7 @@
         // most once.
         val currentWebView = webView ?: return
         webView = null
+        unregisterHostLifecycle()
         try {
             val currentJsObject = jsObject
             if (currentJsObject != null) {
@@ -132,11 +170,21 @@
 
     /**
      * Kotlin runs property initializers and init blocks in source order, so this block must stay
-     * below webView and jsObject; above them, their null initializers would overwrite what
-     * initView stored.
+     * below webView, jsObject and hostApplication; above them, their null initializers would
+     * overwrite what was stored here. It must also stay below hostLifecycleCallbacks, which would
+     * otherwise still be null when it is registered.
      */
     init {
         initView()
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(hostLifecycleCallbacks)
+        hostApplication = application
+    }
+
+    // Does nothing when the callbacks are already unregistered.
+    private fun unregisterHostLifecycle() {
+        hostApplication?.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks)
+        hostApplication = null
     }
 
     override fun show(data: WindScreenDataBean) {
